When a document download goes wrong on this screen, logcat gives almost nothing to work with. A failed or paused download is logged without its reason, a running download is logged as pending, and a failed detail request leaves no trace at all. Ordinary states are written as errors under the tag "tag", and the same line repeats on every poll. The log should let a developer follow one download from detail request to final state, with ids, the reason for a pause or failure, fitting levels and no repeats. What the user sees must not change.

The download on this screen is a chain: a detail request, a download check, an enqueue on DownloadManager, and then repeated calls to checkStatus with the enqueued id. If any link breaks, logcat is the only place where a developer can find out which one. I want each link to leave one useful line there, and I want to leave the behaviour of the chain alone.

The weakest point is the STATUS_FAILED branch. It writes "STATUS_FAILED +16", cancels the timer and closes the cursor. DownloadManager stores the cause in COLUMN_REASON, but this branch never reads that column, so a full disk and a 404 look identical. STATUS_PAUSED has the same gap: "STATUS_PAUSED +4" does not say whether the download is waiting for a network or for a retry.

The STATUS_RUNNING branch is misleading. It logs "STATUS_PENDING  bytesAndStatus = $progress", so a search for pending downloads also finds every running one. All the status lines use Log.e with the tag "tag", while the enqueue line uses Log.d with the tag "TAG". Filtering by one tag therefore loses part of the story, and filtering by error level returns mostly healthy downloads.

Volume is the next problem. Because checkStatus is driven by a timer, it runs many times during one download, and each run writes its line again even if nothing has changed. A download that sits in STATUS_PENDING fills the log with copies of one sentence and pushes out the lines around it that matter.

Two situations inside checkStatus are not logged at all. When the query returns a null cursor, the label is set to the failure text and the timer is cancelled, but no log line is written. When the cursor has no row for the id, moveToFirst returns false and the method just closes the cursor. That can happen when the user removes the download from the system, and the screen then stays as it was without any explanation.

The request callbacks have similar holes. The onError of getDocumentDetail has an empty body, so a network failure there disappears. The onError of downloadCheck prints a stack trace, but without the document id. In both requests, a refusal by the server produces only a toast, which is gone by the time somebody looks into the problem.

I introduce a single LOG_TAG and a small logState helper for everything that polling reports. The helper remembers the last message and skips an identical one. I prefer comparing the whole message to remembering only the status, because the message also contains the id, the reason and the percentage. A pause whose reason changes is therefore logged again, and a new download always starts with a fresh line because its id differs.

The levels follow from what each state means. Pending and successful are INFO, running is DEBUG, paused and a missing row are WARN, and failed and a missing cursor are ERROR. Running progress changes the message at most once per whole percent for a known size, which stays readable. With an unknown size the percentage remains 0, so the line is not repeated on each poll.

The reason number needs a name, since few people know these values by heart. A when over the public PAUSED_ and ERROR_ constants of DownloadManager covers the documented ones. For some failures COLUMN_REASON holds the HTTP status code itself, so values from 400 to 599 are labelled as such. Anything else is called unrecognised, and the raw number is always printed, so no information is lost if the platform adds a value.

Take a download with id 42 that fails because storage is full, where the reason is 1006. The present branch logs "STATUS_FAILED +16". The new one logs "STATUS_FAILED id=42, reason=ERROR_INSUFFICIENT_SPACE (1006)". If the server answers 404 instead, the present text is again "STATUS_FAILED +16", whereas the new text ends in "reason=HTTP status (404)".

Take the same download while it is running, with 512000 of 2048000 bytes received. The progress is 25, and the present line reads "STATUS_PENDING  bytesAndStatus = 25" at error level on every poll that finds this percentage. The new line reads "STATUS_RUNNING id=42, progress=25%, totalSize=2048000" at debug level, and it appears once until the percentage moves. The label on the screen still shows 25% in both cases.

Request failures get a shared helper that takes the name of the request and the exception. It puts the exception into the message as well as passing it to Log.e, because Android's Log omits the stack trace of an UnknownHostException. Being offline is the most likely failure here, so relying on the stack trace alone would leave out the cause in precisely that case. The document id belongs in these lines, since this screen is opened from the detail page, both history lists and the payment result.

The enqueue line gains the document id and the file name. I also add a warning for the case where a timer is already present when another download is enqueued. startTimer leaves an existing timer in place, so the new id is not polled and the label keeps following the earlier download. Changing that would alter what the user sees, so I only make it visible. The uuid from a successful check stays out of the log, because the DownloadManager id and the document id are enough to correlate the lines.

A test should pin down the mapping and the suppression. With a query that reports STATUS_FAILED and reason 1006, the log should contain the constant's name and the number, and the timer should still be cleared. Two polls that return the same pending row should give one line, and a changed percentage should give a second. The label texts, the toasts and the opening of the finished file should be checked as unchanged.

@@ -63,7 +63,15 @@
     var timer: Timer?=null
 
     private var docId = ""
+
+    /**
+     * Last message written by logState, which skips a message equal to it.
+     */
+    private var lastLoggedState = ""
+
     companion object {
+        private const val LOG_TAG = "DownloadActivity"
+
         /**
          * Puts the id under the same extra key that initPresenter and getPdfImage read back.
          */
@@ -113,12 +121,13 @@
                 if (baseBean.code == 0) {
                     downloadDocumentBySystem(baseBean.msg)
                 } else {
+                    Log.w(LOG_TAG, "downloadCheck refused, docId=$docId, code=${baseBean.code}, msg=${baseBean.msg}")
                     toastMessageShort(baseBean.msg)
                 }
             }
 
             override fun onError(e: Throwable) {
-                e.printStackTrace()
+                logRequestError("downloadCheck", e)
             }
 
         })
@@ -155,7 +164,11 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         // The id returned by enqueue is what checkStatus filters its query on.
         val id = downloadManager?.enqueue(request)
-        Log.d("TAG", "downloadFile: $id")
+        Log.i(LOG_TAG, "downloadFile: enqueued id=$id, docId=$docId, fileName=$fileName")
+        // startTimer keeps an existing timer, so in that case this download is never polled.
+        if (timer != null) {
+            Log.w(LOG_TAG, "downloadFile: a timer already exists, id=$id is not polled")
+        }
         startTimer(id!!)
     }
 
@@ -180,6 +193,7 @@
         // Filtering by one id yields at most one row, so only the first row is inspected.
         val cursor = downloadManager!!.query(query)
         if (cursor == null) {
+            logState(Log.ERROR, "checkStatus: query returned no cursor, id=$id")
             binding.tvProgress.text = "文件下载失败...100%"
             timer?.cancel()
             return
@@ -188,9 +202,12 @@
             // Paused and pending states change nothing on screen; only running, successful and
             // failed states update the label or the timer.
             when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                DownloadManager.STATUS_PAUSED -> Log.e("tag", "STATUS_PAUSED +4")
+                DownloadManager.STATUS_PAUSED -> {
+                    val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    logState(Log.WARN, "STATUS_PAUSED id=$id, reason=${describeReason(reason)}")
+                }
                 DownloadManager.STATUS_PENDING -> {
-                    Log.e("tag", "STATUS_PENDING +1")
+                    logState(Log.INFO, "STATUS_PENDING id=$id")
                     startTimer(id)
                 }
                 DownloadManager.STATUS_RUNNING -> {
@@ -201,7 +218,7 @@
                     // An unknown (-1) or zero size shows 0 until the size is known.
                     val progress = if (totalSize > 0) downloaded * 100 / totalSize else 0L
                     binding.tvProgress.text = "文件下载中..." + progress.toInt() + "%"
-                    Log.e("tag", "STATUS_PENDING  bytesAndStatus = $progress")
+                    logState(Log.DEBUG, "STATUS_RUNNING id=$id, progress=$progress%, totalSize=$totalSize")
                 }
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     binding.tvProgress.text = "文件下载完成...100%"
@@ -219,19 +236,66 @@
                     timer?.cancel()
                     timer = null
                     cursor.close()
-                    Log.e("tag", "STATUS_SUCCESSFUL +8,id=$id")
+                    logState(Log.INFO, "STATUS_SUCCESSFUL id=$id, path=$downLoadPath")
                     OpenFileUtil.openFile(this,File(downLoadPath))
                 }
                 DownloadManager.STATUS_FAILED -> {
-                    Log.e("tag", "STATUS_FAILED +16")
+                    val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    logState(Log.ERROR, "STATUS_FAILED id=$id, reason=${describeReason(reason)}")
                     timer?.cancel()
                     timer = null
                     cursor.close()
                 }
             }
+        } else {
+            // The row is missing when the download was removed, e.g. by the user in the system ui.
+            logState(Log.WARN, "checkStatus: no row for id=$id")
         }
         // Closes the cursor of a poll that ends in no final status (closing twice is harmless).
         cursor.close()
+    }
+
+    /**
+     * Writes a polling message only when it differs from the previous one, because checkStatus runs
+     * on every timer tick and would otherwise repeat the same line.
+     */
+    private fun logState(priority: Int, message: String) {
+        if (message == lastLoggedState) {
+            return
+        }
+        lastLoggedState = message
+        Log.println(priority, LOG_TAG, message)
+    }
+
+    /**
+     * Names a COLUMN_REASON value: a PAUSED_ constant for a paused download, and for a failed one
+     * either an ERROR_ constant or the HTTP status code. The raw number is always included.
+     */
+    private fun describeReason(reason: Int): String {
+        val name = when (reason) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "PAUSED_WAITING_TO_RETRY"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "PAUSED_WAITING_FOR_NETWORK"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "PAUSED_QUEUED_FOR_WIFI"
+            DownloadManager.PAUSED_UNKNOWN -> "PAUSED_UNKNOWN"
+            DownloadManager.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            DownloadManager.ERROR_FILE_ERROR -> "ERROR_FILE_ERROR"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "ERROR_UNHANDLED_HTTP_CODE"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "ERROR_HTTP_DATA_ERROR"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "ERROR_TOO_MANY_REDIRECTS"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ERROR_INSUFFICIENT_SPACE"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND"
+            DownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS"
+            in 400..599 -> "HTTP status"
+            else -> "unrecognised"
+        }
+        return "$name ($reason)"
+    }
+
+    private fun logRequestError(request: String, e: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the exception
+        // as well.
+        Log.e(LOG_TAG, "$request failed, docId=$docId, error=$e", e)
     }
 
     /**
@@ -328,12 +392,13 @@
                         // waiting for the preview image.
                         downloadCheck()
                     }else{
+                        Log.w(LOG_TAG, "getDocumentDetail refused, docId=$docId, code=${resultEntity.code}, msg=${resultEntity.msg}")
                         toastMessageShort(resultEntity.msg)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-
+                    logRequestError("getDocumentDetail", e)
                 }
 
             })
